A balance page can only add a fragment to its single container. When it moves from one fragment to another, the earlier one stays attached underneath, with its view still in the layout. Subclasses need a way to show a fragment as the only one in the container, with the same choice of skipping the animation. Existing addFragment calls must behave exactly as they do today.

addFragment takes a nullable Fragment and a needNoAnimation flag, and its only container operation is add on R.id.cj_pay_single_fragment_container. In a FragmentTransaction, add never removes what the container already holds. A page that goes from a first fragment to a second one therefore keeps both attached. The first view still sits in the layout behind the second, and the first fragment keeps running as well. For a container meant for a single fragment that is awkward, and a subclass can only avoid it by building its own transaction.

FragmentTransaction already has the right operation: replace removes every fragment added to the given container id and then adds the new one. I want to offer it as replaceFragment, with the same two parameters as addFragment and the same default of false for needNoAnimation. The shared steps move under a private commitFragment, which takes a needReplace flag and picks replace or add at the single point where they differ. That way the null check, the animation handling and commitAllowingStateLoss cannot drift apart between the two entry points.

The alternative is a third defaulted parameter on addFragment. Kotlin callers would still compile, but addFragment has no @JvmOverloads, so any Java caller passing two arguments would stop compiling. A call named addFragment that removes other fragments would also read badly. A separate method keeps the existing signature intact, and addFragment always passes false for needReplace, so it still ends in add.

Suppose the container holds fragment A. Today addFragment(B) leaves A and B both attached, and it does the same afterwards. With replaceFragment(B), A is removed and only B remains once the transaction has run. With replaceFragment(B, true), CashierUtils.setNoAnimation is applied before replace is called, in the same order as for add. On an empty container replace simply adds B. A null target does nothing in either method, so replaceFragment(null) leaves A in place instead of emptying the container. The replacement is not put on the back stack, so pressing back does not bring A back; I state that in the KDoc because a caller could expect otherwise.

GaltaNorBalanceTransitionActivity extends this class and overrides bindViews, loadData and initStatusBar, none of which changes. It still has to be checked that no subclass already declares a replaceFragment with the same parameters, since the new method is final and would conflict with it. A test should add A and then B with addFragment, execute pending transactions and find both attached. It should then do the same with replaceFragment for B and find only B. A third case should pass null to replaceFragment and confirm that A is still there.

@@ -58,8 +58,29 @@
         loadingView?.hide()
     }
 
+    /**
+     * Adds the fragment on top of whatever the container already holds. Earlier fragments stay
+     * attached; use `replaceFragment` to remove them.
+     */
+    fun addFragment(targetFragment: Fragment?, needNoAnimation: Boolean = false) {
+        commitFragment(targetFragment, needNoAnimation, false)
+    }
+
+    /**
+     * Removes every fragment the container holds and shows the given one instead. The change is
+     * not put on the back stack, so pressing back does not restore the removed fragments. A null
+     * fragment leaves the container as it is.
+     */
+    fun replaceFragment(targetFragment: Fragment?, needNoAnimation: Boolean = false) {
+        commitFragment(targetFragment, needNoAnimation, true)
+    }
+
     @SuppressLint("ResourceType")
-    fun addFragment(targetFragment: Fragment?, needNoAnimation: Boolean = false) {
+    private fun commitFragment(
+        targetFragment: Fragment?,
+        needNoAnimation: Boolean,
+        needReplace: Boolean
+    ) {
         if (targetFragment != null) {
             try {
                 // Each call overwrites the `transaction` field, so it only refers to the most
@@ -69,7 +90,11 @@
                     if (needNoAnimation) {
                         CashierUtils.setNoAnimation(this)
                     }
-                    add(R.id.cj_pay_single_fragment_container, targetFragment)
+                    if (needReplace) {
+                        replace(R.id.cj_pay_single_fragment_container, targetFragment)
+                    } else {
+                        add(R.id.cj_pay_single_fragment_container, targetFragment)
+                    }
                     // `commitAllowingStateLoss` lets the commit go through even after the activity
                     // state has been saved, at the risk of the fragment being lost on restore.
                     commitAllowingStateLoss()
